Startup in PrMainActivity is hard to follow and to change. onCreate mixes window flags, a hand-written NavController search, graph setup and observer registration in one long run of statements. The search also repeats an API level check, and when it finds no controller it reports a fixed number, 2131362345, instead of the id of the view that was searched.

Please restructure startup so that each stage can be read on its own, and make that error report the real view id. The order of startup, the privacy prompt as first screen and the other failures must stay as they are.

onCreate does several unrelated jobs in one body. It combines four system UI flags on the decor view, finds the nav host view, searches for a NavController, inflates and installs the graph, and registers two navigation observers around a shared Bundle. None of these stages has a name, so a reader has to work out from the comments where one stops and the next begins.

The densest stage is the controller lookup. It first branches on Build.VERSION.SDK_INT: from Build.VERSION_CODES.P upwards it calls ActivityCompat.requireViewById, and below that it calls findViewById and throws the IllegalArgumentException by hand. ActivityCompat.requireViewById already contains that fallback for older platforms, with the same exception type and the same text. The branch therefore repeats work that the compat library exists to do.

After that comes a lazy sequence over the parents, filtered by the nav_controller_view_tag tag. An explicit iterator takes the first element or null, and a cast to a nullable type is followed by a throw. All of this means "take the nearest controller or fail", and it is spread over far more syntax than the idea needs.

There is also a real defect in the failure message. It ends with the literal 2131362345, while the view is looked up through R.id.nav_host_fragment_content_pr_home. Resource ids are assigned at build time and can move when resources are added, so nothing ties the literal to the constant. Once they differ, the message sends the person debugging it to some other view, or to none at all.

Take a build in which nav_host_fragment_content_pr_home has the value 2131362500, and suppose that no view on the path to the root carries a controller. The present lines throw an IllegalStateException whose message ends in "does not have a NavController set on 2131362345". With the lookup based on the constant, the exception type and the wording are the same, but the message ends in 2131362500, which can be matched against the resource table.

I replace the whole search with Navigation.findNavController, passing the activity and the id. It belongs to the navigation library that the file already uses for NavController, and it does the same two steps: require the view, then walk up through its parents until a controller is found. I could keep the hand-written walk and only interpolate the id, which would fix the message. That would still leave a private copy of a library routine to maintain, together with its dependency on the library's internal tag id.

The successful case gives the same result. If the nav host view has no tag but its direct parent holds a controller, the present sequence skips the first view and returns the parent's controller, and the library walk does the same. If both views hold one, both versions pick the controller on the nav host view, because it is nearest. One small difference is that the library also accepts a controller stored behind a WeakReference, which the present cast ignores. When no view on the path holds a controller directly, that can only turn a failure into a success.

The missing view deserves its own check. On API 27 with no such view in the layout, the present code throws IllegalArgumentException with "ID does not reference a View inside this Activity". The library lookup goes through ActivityCompat.requireViewById, so the same exception with the same text appears. On API 28 and above the platform's own requireViewById still raises the error, as it does today. The Build and ActivityCompat imports then serve nothing in this class, so they go.

For the structure I use three private functions: enterFullScreen for the flags, installNavGraph for the lookup and the graph, and observeNavigationEvents for the two observers. installNavGraph returns the NavController, and onCreate passes it on as a parameter. I prefer that to a lateinit field, because a field could be read before the graph is installed, whereas a parameter makes the dependency between the two stages explicit.

Order matters inside installNavGraph. The start destination has to be set to PrivacyPromptFragment before setGraph is called, because setGraph navigates to whatever start destination the graph holds at that moment. I keep those statements together, with their comment, so that nobody can slip a step between them from onCreate. The graph is also still installed before any navigation observer is registered.

The observers stay in one function instead of getting one each. Both receive the same Bundle, with KEY_VIEW_MODEL_STORE_OWNER set to "ACTIVITY", and a change that one of them makes is seen by the other. Two functions that each build a Bundle would silently end that sharing, and the code gives no sign that this would be safe. The "RequestingModel.KEY_EVENT" key and its initial value 0 stay untouched, since they refer to saved state.

I leave the flags themselves alone. systemUiVisibility is deprecated on newer platforms, and moving to the insets controller is tempting while I am here. However, that changes how the bars behave and needs checking on several API levels, so it does not belong in a restructuring that promises the same startup. enterFullScreen at least gives such a later change one obvious place.

Outside this class, FacePickedObserver and NavigationEventObserver hold a PrMainActivity and call createNavigatorExtras and isStyleTypeTwo on it, and they read pickPhotoModel and requestingModel. None of those members changes its name, type or visibility. The new functions are private, so although the class is open, a subclass can neither call nor override them. The header comment describes the startup sequence, so I update it to say where the lookup and the registration happen.

A test should launch the activity and check that the current destination is PrivacyPromptFragment and that the decor view carries all four flags. It should also post a non-zero event and confirm that the request observer still reacts. The failure path is harder to reach, because onCreate inflates a fixed layout. A test variant of that layout without a controller could pin down that the message contains the value of R.id.nav_host_fragment_content_pr_home. A second variant without the nav host view should still produce the IllegalArgumentException.

@@ -1,19 +1,18 @@
 /*
  * Hosts the navigation graph and turns view-model events into navigation. onCreate sets
  * full-screen flags and gets the preference, pick-photo and requesting view models from the
- * activity scope. It then finds the NavController by walking up from the nav host view and
- * installs the graph starting at the privacy prompt. Observers for picked photos and requesting
- * events get the controller and a shared Bundle that names the activity as view-model store owner.
+ * activity scope. One private function then looks up the NavController of the nav host view and
+ * installs the graph starting at the privacy prompt, and another registers the observers for
+ * picked photos and requesting events. Those observers get the controller and a shared Bundle
+ * that names the activity as view-model store owner.
  */
 package com.valtelin.client.cartoon.profile
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.util.Pair
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.valtelin.client.cartoon.profile.cn.R
 import app.profile.listeners.SettingsPreferenceModel as BasePreferenceModel
@@ -25,6 +24,7 @@
 import app.profile.listeners.RequestingViewModel as RequestingModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import viewmodel.FragmentViewModelLookup as ViewModelScopes
 
@@ -33,12 +33,7 @@
     lateinit var requestingModel: RequestingModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Light status bar, sticky immersive, stable layout and full screen, combined into one
-        // flag set on the decor view.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        enterFullScreen()
         val binding = layoutInflater.inflate(R.layout.activity_pr_main, null,false)
             ?: throw NullPointerException("rootView")
         setContentView(binding as CoordinatorLayout)
@@ -50,36 +45,9 @@
         requestingModel = activityViewModelProvider.get(RequestingModel::class.java)
         // Written into saved state on every create, before any observer below is registered.
         pickPhotoModel.savedState.set("PickPhotoModel.ARG_PARAM_ENABLE_DETECT_FACE", true)
-        // On API 28 and above, requireViewById throws itself when the id is missing; the older
-        // path throws the same kind of error by hand.
-        val navHost: View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityCompat.requireViewById(this, R.id.nav_host_fragment_content_pr_home)
-        } else {
-            findViewById<View>(R.id.nav_host_fragment_content_pr_home)
-                ?: throw IllegalArgumentException(
-                    "ID does not reference a View inside this Activity")
-        }
-        // Walk up from the nav host view to the first view that carries a NavController
-        val viewControllers = generateSequence(navHost) { it.parent as? View }.mapNotNull { it.getTag(androidx.navigation.R.id.nav_controller_view_tag) as? NavController }
-        val iterator = viewControllers.iterator()
-        // The sequence is lazy, so the walk stops at the nearest view that holds a NavController;
-        // if none does, creation fails.
-        val navController = (if (!iterator.hasNext()) null else iterator.next()) as NavController?
-            ?: throw IllegalStateException(
-                "Activity " + this + " does not have a NavController set on 2131362345")
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-        // The start destination is replaced before setGraph, so the graph always opens at
-        // PrivacyPromptFragment.
-        navGraph.startDestination = R.id.PrivacyPromptFragment
-        navController.setGraph(navGraph, null)
-        // One Bundle is shared by both navigation observers, so changes made by one are visible to
-        // the other.
-        val arguments = Bundle()
-        arguments.putString("KEY_VIEW_MODEL_STORE_OWNER", "ACTIVITY")
-        pickPhotoModel.picked.observe(this, PickPhotoEventObserver(this, navController, arguments))
-        //add observer
-        requestingModel.savedState.getLiveData("RequestingModel.KEY_EVENT", 0)
-            .observe(this, RequestEventObserver(this, navController, arguments))
+        // The graph is installed before any navigation observer is registered.
+        val navController = installNavGraph()
+        observeNavigationEvents(navController)
 
         preferenceModel.observeReady(this, PreferenceObserver(this, 9, preferenceModel))
         window.setTransitionBackgroundFadeDuration(400)
@@ -89,6 +57,47 @@
             "appid:com.valtelin.client.cartoon.profile.cn")
         Log.d("PrMainActivity",
             "resappid:${getString(R.string.APPLICATION_ID)}")
+    }
+
+    /*
+    * put the window into full screen
+    * */
+    private fun enterFullScreen() {
+        // Light status bar, sticky immersive, stable layout and full screen, combined into one
+        // flag set on the decor view.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /*
+    * find the nav controller and open the graph at the privacy prompt
+    * */
+    private fun installNavGraph(): NavController {
+        // Takes the nearest NavController from the nav host view upwards. Creation fails if the
+        // view is missing or if no view on the way up holds a NavController.
+        val navController =
+            Navigation.findNavController(this, R.id.nav_host_fragment_content_pr_home)
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+        // The start destination is replaced before setGraph, so the graph always opens at
+        // PrivacyPromptFragment.
+        navGraph.startDestination = R.id.PrivacyPromptFragment
+        navController.setGraph(navGraph, null)
+        return navController
+    }
+
+    /*
+    * turn picked photos and requesting events into navigation
+    * */
+    private fun observeNavigationEvents(navController: NavController) {
+        // One Bundle is shared by both navigation observers, so changes made by one are visible to
+        // the other.
+        val arguments = Bundle()
+        arguments.putString("KEY_VIEW_MODEL_STORE_OWNER", "ACTIVITY")
+        pickPhotoModel.picked.observe(this, PickPhotoEventObserver(this, navController, arguments))
+        requestingModel.savedState.getLiveData("RequestingModel.KEY_EVENT", 0)
+            .observe(this, RequestEventObserver(this, navController, arguments))
     }
 
 
